The format plan edit form fails to open when an AM/PM option of the plan does not have two halves around a slash. An entry such as "AM/" with an empty PM sign, or one with no slash at all, makes loading the form throw an exception. This happens for every plan with an id, whether or not it has been saved before. Such entries should load normally: the AM sign is whatever comes before the slash, and a missing PM sign counts as empty. Well-formed entries must keep giving exactly the values they give today.

When the record has an id, afterBindData reads the plan's option lists from FormatUtils.getFormatByPlanId and uses the AM_PM list in two ways. In the non-default branch it takes the first entry and writes `split("/")[0]` into amsign and `split("/")[1]` into pmsign. In both branches it then builds the AM and PM combo boxes by mapping every entry through the same two indexes. All of this assumes that every entry splits into at least two pieces.

That assumption is easy to break with String.split. Called without a limit, it drops trailing empty strings. So "AM/" comes back as a single-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens to an entry with no slash at all. The combo-building code runs whether isdefault is true or false, so a saved plan fails as well. For a plan that has not been saved yet there is one more crash point: a stray `setValue("numgroupformat", ...split("/")[1])` that writes the PM sign into the grouping field, where it is overwritten a few lines later by the value derived from the number format.

My fix is to take the two sides of an entry through one small private helper, getAmPmPart, instead of indexing raw split results in six different places. It splits with a limit of -1 so trailing empty parts are kept. It returns the requested part when the array is long enough and an empty string when it is not. Two int constants, AM_PART and PM_PART, name positions 0 and 1, so the default branch and both combos visibly agree on which side is which. That agreement was previously only stated in comments.

I considered simply switching each call to `split("/", -1)`. That handles "AM/", but an entry with no slash would still throw at index 1. Repeating a length check at every call site in two lambdas and the default branch is exactly the kind of duplication that let these sites drift. I also thought about skipping malformed entries when building the combos. But the default branch picks entry 0 without any filter, so skipping would let the default value point at an item that is not in the list. Treating the missing side as empty keeps the lists and the default consistent.

Some examples. For "AM/PM" the present code gives AM "AM" and PM "PM", and so does the helper. For "a/b/c" the present code gives "a" and "b", because it reads indexes 0 and 1. With limit -1 the array is ["a", "b", "c"], so the helper also gives "a" and "b", and multi-slash entries behave as before. For "/PM" both versions give an empty AM sign and "PM". For "AM/" the present code throws while binding the form. The new code gives AM "AM" and PM "". An entry with no slash now gives the whole entry as the AM sign and an empty PM sign, where it used to throw.

The stray write of the PM sign into numgroupformat goes away rather than being routed through the helper. Its value never survives: `setValue("numgroupformat", numgroupformat)` follows it in the same branch, and the model ends with the grouping from FormatUtils.getInfoFromNumFormat either way. Keeping it would only repeat a pointless model change, and it is one of the places that throws. The comment above the surviving write explains that it "stays" because it comes after that line. That comment becomes false once the earlier line is gone, so it goes too.

Other comments need the same care. The one in the default branch describes the split and gives "X/Y" as its example. I am rewording it to say what happens with "X/" or a bare "X". The comment over the combos refers to "the split used for the defaults". It now has to say that both combos and the defaults read the entry through the same helper. The helper gets its own javadoc stating which side is AM, which is PM, and what a missing side yields.

Edge cases. An entry with an empty PM side now produces a combo item whose label and value are both the empty string. The default PM sign for such a plan is "", which matches that item, so the combo and the model agree. In setTime's guard, a non-empty amsign alone is enough to run the time preview, so such a plan still gets one. A null entry in the list, or an empty AM_PM list, still fails as it does today. Those come from FormatUtils and are a separate question from how a present entry is split. I am leaving them alone rather than widening this change into general null guarding.

Nothing outside this class calls these private members, and no stored format changes. The isdefault branch still copies amsign and pmsign from the record unchanged, and the values written to the model for well-formed entries are identical. So saved plans and the inherited preview methods receive what they received before.

A test should load a plan whose first AM_PM entry is "AM/" and assert that afterBindData completes, with amsign "AM" and pmsign "". It should also check that the PM combo contains an item with value "". A second case with a slashless entry such as "AM" should give the same result. Regression checks should cover "AM/PM" and "a/b/c", which must still yield ("AM", "PM") and ("a", "b"). A further check should confirm that numgroupformat in the non-default branch still equals the grouping derived from the first number format.

@@ -40,6 +40,9 @@
 
 	private static final String AM_SIGN = "amsign";
 	private static final String PM_SIGN = "pmsign";
+	// Positions of the two signs inside an AM_PM entry such as "X/Y".
+	private static final int AM_PART = 0;
+	private static final int PM_PART = 1;
 
 
 	private static final String INTE_PROGRAMME = "inte_programme";
@@ -82,19 +85,17 @@
 				// 默认值
 				getModel().setValue("dateformat", formatMap.get(FORMAT_DATE).get(0));
 				getModel().setValue("timeformat", formatMap.get(FORMAT_TIME).get(0));
-				// Each AM_PM entry is split on "/": the part before the slash is the AM sign and
-				// the part after is the PM sign. For example, "X/Y" gives X and Y.
-				getModel().setValue(AM_SIGN, formatMap.get(FORMAT_AM_PM).get(0).split("/")[0]);
-				getModel().setValue(PM_SIGN, formatMap.get(FORMAT_AM_PM).get(0).split("/")[1]);
-				getModel().setValue("numgroupformat", formatMap.get(FORMAT_AM_PM).get(0).split("/")[1]);
+				// Each AM_PM entry holds the AM sign before the slash and the PM sign after it. For
+				// example, "X/Y" gives X and Y, while "X/" or "X" gives X and an empty PM sign.
+				String defaultAmPm = formatMap.get(FORMAT_AM_PM).get(0);
+				getModel().setValue(AM_SIGN, getAmPmPart(defaultAmPm, AM_PART));
+				getModel().setValue(PM_SIGN, getAmPmPart(defaultAmPm, PM_PART));
 				String defaultNumFormat = formatMap.get(FORMAT_NUM_FORMAT).get(0);
 				// Grouping, decimal point and separator are all derived from the first number
 				// format. These locals, not model reads, feed setNumbers and setCurr.
 				numgroupformat = FormatUtils.getInfoFromNumFormat(defaultNumFormat, "group");
 				decimalpoint = FormatUtils.getInfoFromNumFormat(defaultNumFormat, "point");
 				numseparator = FormatUtils.getInfoFromNumFormat(defaultNumFormat, "sep");
-				// Written after the line above it, so this value from the number format is the one
-				// that stays in the model.
 				getModel().setValue("numgroupformat", numgroupformat);
 				getModel().setValue("zeroshow", formatMap.get(FORMAT_LEADING_ZERO).get(0));
 				getModel().setValue("decimalpoint", decimalpoint);
@@ -119,14 +120,21 @@
 
 			ComboEdit pmsignComboEdit = getControl(PM_SIGN);
 			// The PM combo shows the part after the slash and the AM combo below shows the part
-			// before, matching the split used for the defaults.
+			// before, read through the same getAmPmPart used for the defaults so a missing side
+			// shows as an empty item instead of failing.
 			List<ComboItem> pmsignComboItemList = formatMap.get(FORMAT_AM_PM).stream()
-					.map(item -> new ComboItem(new LocaleString(item.split("/")[1]), item.split("/")[1])).collect(Collectors.toList());
+					.map(item -> {
+						String pm = getAmPmPart(item, PM_PART);
+						return new ComboItem(new LocaleString(pm), pm);
+					}).collect(Collectors.toList());
 			pmsignComboEdit.setComboItems(pmsignComboItemList);
 
 			ComboEdit amsignComboEdit = getControl(AM_SIGN);
 			List<ComboItem> amsignComboItemList = formatMap.get(FORMAT_AM_PM).stream()
-					.map(item -> new ComboItem(new LocaleString(item.split("/")[0]), item.split("/")[0])).collect(Collectors.toList());
+					.map(item -> {
+						String am = getAmPmPart(item, AM_PART);
+						return new ComboItem(new LocaleString(am), am);
+					}).collect(Collectors.toList());
 			amsignComboEdit.setComboItems(amsignComboItemList);
 		}
 
@@ -187,4 +195,14 @@
 		getModel().setValue("currnegformat", dynamicObject.getString("currnegformat"));
 		getModel().setValue("cnyshowprefix", dynamicObject.getString("cnyshowprefix"));
 	}
+
+	/**
+	 * Returns one side of an AM_PM entry. The part before the first "/" is the AM sign
+	 * (AM_PART) and the part between the first and second "/" is the PM sign (PM_PART). A side
+	 * that is missing, as in "X/" or an entry without a slash, gives an empty string.
+	 */
+	private static String getAmPmPart(String amPm, int index) {
+		String[] parts = amPm.split("/", -1);
+		return index < parts.length ? parts[index] : "";
+	}
 }
